Every credit history fetch switches the slot to Loading first, even when that slot already holds a loaded history. Refreshing therefore throws away entries the user is reading, and a failed refresh leaves an error where a usable history was. Callers should be able to ask for a refresh that leaves an already loaded history in place until a newer one arrives. If such a refresh fails, the history should stay, and the caller should be handed the error so that it can still be reported. A slot without a history should still show loading and errors, and existing calls must behave as they do today.

At present invoke() starts with updateUiState(CreditsUiState.UiState.Loading), and updateUiState writes whatever it receives into the slot chosen by creditType. It never looks at what the slot holds. For a first load that is right, because there is nothing to lose. For a refresh it means that a Success state, which carries the history, is replaced before the request has even been sent.

The failure case is worse than the waiting. The header says that both Response.Error and thrown exceptions become an Error state, and that state goes into the same slot. Suppose usedCredits holds a Success with two entries and fetchCreditHistory(CreditType.USED) runs while the server is unreachable. The slot goes from Success to Loading to Error, and the two entries are gone from the state, although nothing suggests that they were wrong.

I want this to be a choice of the caller, so I add a keepLoaded parameter that defaults to false. An unconditional change would alter what every existing call shows, and a screen may rely on seeing Loading each time. With the default, a call that passes only creditType takes the same path as before: the new condition in updateUiState is false at its first operand, and the when over creditType runs as it does now.

Keeping the history raises the question of where the error goes. Dropping it would make a failed refresh look exactly like a successful one that brought no news, which is misleading. I therefore add onRefreshError, a callback that receives the same CreditsUiState.UiState.Error that would otherwise have gone into the slot. Returning a result from the call is the other obvious route, but it would change the return type for everyone, including callers for whom the state alone is enough. The callback defaults to an empty lambda, so a caller that only wants a quiet refresh can leave it out.

The decision belongs in updateUiState and not in invoke(). A check made once before the request would go stale, because another fetch for the same type may fill or clear the slot while this one is suspended. Inside the update lambda, the check runs against the same current value that the copy is built from, and it is repeated if the update has to retry. Whatever the slot holds at the moment the error arrives decides whether the error replaces it.

The callback must not run inside that lambda, since a retry could then call it twice. I switch from update to updateAndGet, which performs the same atomic update and also returns the resulting state. After an Error has been offered, the slot can be Success in that result only if the history was kept, so this one test tells me whether to call onRefreshError. It needs no extra variable that the lambda would have to set. The import changes accordingly, and both the condition and the test use a small isLoaded helper that looks only at the slot for creditType.

With keepLoaded set to true, the earlier example runs differently. usedCredits stays at the Success with two entries when Loading is offered, and it stays there when the Error is offered, after which onRefreshError is called once. If the request succeeds instead, the new Success replaces the old one, because the condition excludes Success. If usedCredits holds an Error when the call starts, isLoaded is false, so the slot goes to Loading and, on another failure, to Error, and the callback is not called. A refresh that is asked for too early therefore behaves like an ordinary load.

A history that is loaded but empty is still a Success and is kept as well. I think that is correct, because an empty list is a real answer and flickering to Loading is no better there. A refresh that is cancelled midway should also leave the old history alone, since Loading was never written over it. Without keepLoaded, the slot is probably left at Loading in that case, as it is now.

Tests should pin the default first: a loaded slot still goes through Loading and ends in Error on failure, without a call to onRefreshError. With keepLoaded they should cover a failure over a loaded slot, a success over a loaded slot and a failure over a slot that holds no history, each for both CREDIT and USED, and check that the other slot does not move. The comments that promise Loading and Error in every case also have to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Runs as a one-shot call, reached through the fetchCreditHistory extension, that marks the slot
  * Loading, asks userRepository for the history, and turns both Response.Error and thrown
- * exceptions into an Error state; only the slot matching creditType changes.
+ * exceptions into an Error state; only the slot matching creditType changes. With keepLoaded, a
+ * slot that already holds a history is not replaced by Loading or Error, and the error goes to
+ * onRefreshError instead.
  */
 package cz.ixlatia.app.vm.credit
 
@@ -12,20 +14,32 @@
 import cz.ixlatia.framework.uiState.toUiErrorFromResponse
 import cz.ixlatia.framework.uiState.toUiErrorResult
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
-/** Loads one credit type's history into its slot of the state. */
-suspend fun CreditViewModel.fetchCreditHistory(creditType: CreditType) = FetchCreditHistoryAction(this, creditType)()
+/**
+ * Loads one credit type's history into its slot of the state.
+ *
+ * With [keepLoaded], a history already in the slot stays there until a newer one arrives. If the
+ * request fails, that history is kept and the error is passed to [onRefreshError] instead.
+ */
+suspend fun CreditViewModel.fetchCreditHistory(
+        creditType: CreditType,
+        keepLoaded: Boolean = false,
+        onRefreshError: (CreditsUiState.UiState.Error) -> Unit = {}
+) = FetchCreditHistoryAction(this, creditType, keepLoaded, onRefreshError)()
 
-// Loads the credit history of one type and mirrors the outcome into its slot of the UI state
+// Loads the credit history of one type and mirrors the outcome into its slot of the UI state,
+// except for an error that would replace a history kept by keepLoaded
 class FetchCreditHistoryAction(
         private val viewModel: CreditViewModel,
-        private val creditType: CreditType
+        private val creditType: CreditType,
+        private val keepLoaded: Boolean = false,
+        private val onRefreshError: (CreditsUiState.UiState.Error) -> Unit = {}
 ) {
 
     suspend operator fun invoke() {
         // This is set before the request, so the UI shows the slot as loading while the suspend
-        // call runs.
+        // call runs. A history kept by keepLoaded stays visible instead.
         updateUiState(CreditsUiState.UiState.Loading)
 
         val creditHistoryResult = runCatching {
@@ -64,14 +78,32 @@
     }
 
     private fun updateUiState(uiState: CreditsUiState.UiState) {
-        // update applies the copy atomically and retries if another action changed the state
+        // updateAndGet applies the copy atomically and retries if another action changed the state
         // meanwhile, so a CREDIT fetch and a USED fetch running together do not overwrite each
-        // other's slot.
-        viewModel.state.update { current ->
+        // other's slot. The keepLoaded check is repeated with each retry.
+        val updated = viewModel.state.updateAndGet { current ->
+            if (keepLoaded && uiState !is CreditsUiState.UiState.Success && isLoaded(current)) {
+                return@updateAndGet current
+            }
             when (creditType) {
                 CreditType.CREDIT -> current.copy(creditsHistory = uiState)
                 CreditType.USED -> current.copy(usedCredits = uiState)
             }
         }
+
+        // After an Error the slot can only hold a history if that history was kept. The callback
+        // runs outside the update, so a retry cannot call it twice.
+        if (uiState is CreditsUiState.UiState.Error && isLoaded(updated)) {
+            onRefreshError(uiState)
+        }
+    }
+
+    // Tells whether the slot of this credit type holds a loaded history
+    private fun isLoaded(state: CreditsUiState): Boolean {
+        val slot = when (creditType) {
+            CreditType.CREDIT -> state.creditsHistory
+            CreditType.USED -> state.usedCredits
+        }
+        return slot is CreditsUiState.UiState.Success
     }
 }
